In the public chat, a message whose author I muted for a limited time can still show the muted placeholder after that time has run out, because the mute's expiry is never considered. Expired mutes should no longer hide messages; permanent and still-running mutes must keep working.

For a message item, getItemViewType reads the current user's mutes and returns MUTED as soon as one entry has a target id equal to the id of the message's author. Nothing else about the entry matters. A mute in the chat library can carry an expiry date, though, and the list held on the client is probably only replaced when fresh user data arrives. Until then an entry that has run out is still in the list and still counts, so the reader keeps getting the placeholder for someone who is no longer muted.

I want the decision to depend on the entry being in force as well as on the id. An entry without an expiry has no end and always counts; one with an expiry counts only while that moment lies in the future. The library could be asked to refresh the user instead, but that is a network matter and does not belong in a method the adapter calls for each item. Comparing against the clock here is cheap and fits the existing habit of reading the list on every call. I take the time once before the loop, so all entries are judged against the same instant.

Take an author "u1" and one mute on "u1" that expired a minute ago. The present lines return MUTED; the new ones skip the entry and fall through to super.getItemViewType(item). With an expiry an hour ahead, or none at all, both return MUTED. If the list holds an expired and a running entry for the same author, the loop goes past the first and still finds the second.

An expiry equal to the current millisecond counts as over. A row already drawn does not change by itself when the time passes; it follows when the adapter next asks for the type, just as for an unmute. The comparison relies on the device clock, which I accept. Tests should pin down the past, future and absent expiry, plus the mixed list.

@@ -1,9 +1,9 @@
 /*
  * Extends Stream's message list view holder factory so that messages whose author is in the
- * current user's mute list get their own MUTED view type and layout. getItemViewType(item) chooses
- * the type from the mute list, createViewHolder inflates the muted layout for that type, and
- * getItemViewType(viewHolder) maps a muted holder back to MUTED. All other items and types use the
- * default behavior.
+ * current user's mute list, under a mute that has not expired, get their own MUTED view type and
+ * layout. getItemViewType(item) chooses the type from the mute list, createViewHolder inflates the
+ * muted layout for that type, and getItemViewType(viewHolder) maps a muted holder back to MUTED.
+ * All other items and types use the default behavior.
  */
 package io.melsator.sdk.publicchat
 
@@ -22,14 +22,19 @@
 internal class PublicChatMessageListItemViewHolderFactory : MessageListItemViewHolderFactory() {
   override fun getItemViewType(item: MessageListItem): Int {
     if (item is MessageListItem.MessageItem) {
-      // The mute list is read on every call, so a mute or unmute takes effect the next time the
-      // adapter asks for the item's type; with no current user or no mutes, the default type is
+      // The mute list is read on every call, so a mute, unmute or expiry takes effect the next time
+      // the adapter asks for the item's type; with no current user or no mutes, the default type is
       // used.
       val currentUser = ChatClient.instance().getCurrentUser()
       val mutes = currentUser?.mutes
       if (!mutes.isNullOrEmpty()) {
+        val now = System.currentTimeMillis()
         mutes.forEach { mute ->
-          if (mute.target.id == item.message.user.id) {
+          // A timed mute can still be listed after it has run out, so its expiry is checked here;
+          // a mute without an expiry holds until it is lifted.
+          val expires = mute.expires
+          val isActive = expires == null || expires.time > now
+          if (isActive && mute.target.id == item.message.user.id) {
             return MUTED
           }
         }
